setDownloadCallback() on the file message body takes nothing and does nothing, so an app that wants to know when an attachment has arrived can only poll isDownloaded(), which cannot tell a failed download from one still running. Let an app register for the outcome and be told, with the body concerned, each time a success or failure is recorded. Registering on an already downloaded body should report success at once. It must be possible to unregister, and the existing no-argument call should do that. Registrations need not survive parceling. Byte-by-byte progress is out of scope.

The body has a method called setDownloadCallback() that accepts no argument and has an empty body, under a comment saying the download progress callback is not implemented yet. A caller who finds it has nothing to hand over and gets nothing back. The only trace of a download is the downloaded flag, which setDownloaded assigns without telling anyone. An app that wants to open an attachment as soon as it arrives therefore has to look at the flag again and again.

Polling is also ambiguous. The flag starts as false, and a failure is recorded as false too. DownloadMessageRunnable finishes by calling messageBody.setDownloaded(status == 0). With status 0 the flag turns true and an observer can eventually notice. With status 5, say, false is written over false, so nothing changes and a poller waits forever. The failure is known at that moment and then lost.

That call is what makes the feature possible from this class alone. The runnable passes both outcomes through setDownloaded, so if the setter hands the value on to a registered callback, the download code needs no change. With a callback registered, status 0 gives onDownloadFinished(body, true) and status 5 gives onDownloadFinished(body, false). The flag itself ends up exactly as it does today in both cases, and with no callback registered the setter only stores the value.

The old comment speaks of progress, and I considered offering that as well. The runnable gives the body a result and, as far as I know, no running byte count, so a progress method here would be a promise nobody keeps. I would rather deliver the outcome, which is really available, and name the method after that. Progress can come later, when the transfer code has numbers to report. Since the comment becomes false in any case, I replace it.

The no-argument setDownloadCallback() has to stay, because other code may call it. Leaving it as an empty stub next to a working overload would be confusing, so it becomes the way to clear the registration, by passing null to the new overload. For anyone calling it today nothing differs, since no callback can have been registered. Being able to clear matters in practice: a screen that registers itself would otherwise be held in memory for as long as the message body lives.

Timing needs care. The app probably registers from its main thread while a worker records the result, so the download may be over before the callback is in place. If registration only stored the reference, a quick download would go unreported. So registering on a body whose flag is already true reports success immediately. An earlier failure cannot be replayed the same way, because a false flag also means that no download has happened; I accept that and say so in the comment instead of adding a third state.

The two paths must not both report one result, nor both miss it. Each method therefore does its store and its read inside a block synchronized on the body. If registration gets in first, setDownloaded finds the callback and reports. If setDownloaded gets in first, registration sees the true flag and reports. The call itself is made after the lock is released, so a callback that blocks, or waits on another thread that touches the same body, does not hold the lock meanwhile.

The callback runs on whichever thread triggers it, which for a real download is probably a background worker. Posting to the main thread would mean bringing a Handler into a plain data class and would surprise callers that have no use for it, so I only document the thread. An exception thrown by the callback likewise reaches the code that recorded the result; the flag is already stored by then. The registration stays in place after a report, so a failed attempt followed by a retry gives false and then true.

Parceling stays as it is. writeToParcel writes the strings, the length and the two flags in a fixed order, and a live object reference has no place among them, so I add nothing there and state in the comments that the callback is left out. A body read from a parcel has no callback, but its downloaded flag does travel, so registering on such a body still reports an earlier success. I mark the field transient to make the same intent plain. One thing still to check is whether any class in the package assigns the downloaded field directly, since that would bypass the notification.

Tests should pin down that a registered callback receives the same body with true and with false, that registering after setDownloaded(true) reports exactly once, and that registering on a fresh body reports nothing. They should also cover clearing through null and through the no-argument method, a failure followed by a success, and a parcel round trip that keeps the flag while a callback registered on the source body hears nothing from the copy.

@@ -2,7 +2,8 @@
  * Holds the metadata of a file attachment (name, local and remote locations, extension, size,
  * download and chunk flags, thumbnail location) and copies it across Android Parcels. The Parcel
  * constructor, invoked through CREATOR, reads fields in exactly the order writeToParcel writes
- * them, so the two must change together.
+ * them, so the two must change together. A registered download callback belongs to one instance in
+ * this process and is never parceled.
  */
 package com.synelix.sdk.im;
 
@@ -20,6 +21,8 @@
 	boolean downloaded;
 	boolean isChunk;
 	String thumbnailFileUrl;
+	/** Told about download results; guarded by this, null when nobody is registered. */
+	private transient DownloadCallback downloadCallback;
 	
 	public ECFileMessageBody(){
 		
@@ -58,6 +61,20 @@
 		}
 	};
 
+	/**
+	 * Receives the outcome of downloading the attachment described by a message body.
+	 */
+	public interface DownloadCallback {
+		/**
+		 * Runs on the thread that recorded the result, or on the registering thread if the file
+		 * was already downloaded. Switch to the main thread before touching any view.
+		 *
+		 * @param body the message body whose download ended
+		 * @param success true if the file was downloaded, false if the attempt failed
+		 */
+		void onDownloadFinished(ECFileMessageBody body, boolean success);
+	}
+
 	public String getFileExt() {
 		return fileExt;
 	}
@@ -93,14 +110,41 @@
 	}
 	
 	/**
-	 * 下载进度回调，暂未实现
+	 * Drops the registered download callback, if there is one.
 	 */
 	public void setDownloadCallback() {
-		
-	}
-
+		setDownloadCallback(null);
+	}
+
+	/**
+	 * Registers the callback told about every download result, replacing any earlier one; null
+	 * removes it. If the file is already downloaded, success is reported at once. A failure
+	 * recorded before registration is not reported.
+	 */
+	public void setDownloadCallback(DownloadCallback callback) {
+		boolean alreadyDownloaded;
+		synchronized (this) {
+			this.downloadCallback = callback;
+			alreadyDownloaded = this.downloaded;
+		}
+		if (callback != null && alreadyDownloaded) {
+			callback.onDownloadFinished(this, true);
+		}
+	}
+
+	/**
+	 * Records the result of a download and passes it to the registered callback. The callback is
+	 * called outside the lock so that it cannot block other users of this body.
+	 */
 	public void setDownloaded(boolean downloaded) {
-		this.downloaded = downloaded;
+		DownloadCallback callback;
+		synchronized (this) {
+			this.downloaded = downloaded;
+			callback = this.downloadCallback;
+		}
+		if (callback != null) {
+			callback.onDownloadFinished(this, downloaded);
+		}
 	}
 	
 	public void setFileExt(String fileExt) {
@@ -153,7 +197,7 @@
 
 	/**
 	 * Writes the fields in the fixed order the Parcel constructor expects, storing each boolean as
-	 * byte 1 or 0.
+	 * byte 1 or 0. The download callback is left out, so a body read back has none.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
